A set-notification directive carries both a full asset play order and a short alert asset meant for notifications presented in a limited timeframe. Both are held privately, and the rule for choosing between them exists only as a comment. Code that presents a notification should be able to ask the directive which asset ids to play, in order, for a normal or a limited presentation, and get an empty result when there are none.

The directive stores two answers to the question of what to play. mAssetPlayOrder is a list of strings, and mShortAlertAsset is a single asset id whose comment says it should be used when the notification presents in a limited timeframe. Both are private final fields, so that rule is documentation rather than behaviour. A presenter holding the object cannot apply it from these fields, and would probably have to go back to the raw payload and work out the choice itself. DirectiveParser already builds the object through SetNotificationDirective.fromJson(payload), so the directive is the natural place to answer.

I want one public method, getPlayOrder, taking a boolean that says whether the timeframe is limited. Two plain getters would expose the data but leave every presenter to repeat the choice, including what to do when the short asset is missing. Returning a list in both cases lets the caller run the same playback loop whether it gets one id or several. The flag has to come from the caller, because the directive does not know how much time the presentation has.

The fallbacks matter most. If the timeframe is limited but the short asset is null or empty, the full order is the sensible answer, since playing something longer beats playing nothing. If the timeframe is not limited, the short asset is never used, even when there is no full order, because its comment reserves it for the limited case. A null play order becomes an empty list, so the caller can iterate without a check. The result is a fresh ArrayList each time, so a presenter that removes ids as it plays them does not alter the list held by the directive.

Take a directive whose play order is "a", "b", "a" and whose short asset is "s". Today those values sit in the private fields with no choice made between them. With the new method, false gives "a", "b", "a" and true gives just "s". If the short asset is the empty string instead, true gives "a", "b", "a" as well. With a null play order and short asset "s", true gives "s" and false gives an empty list. Repeated ids are kept, because the order is a sequence and not a set.

Loops stay out of this: the result is one pass through the sequence, and I say so in the method's comment so nobody expects repeats. The ids are returned as given, without looking them up among the assets, so a presenter still has to cope with an id it cannot resolve. The comment on mShortAlertAsset should also mention the fallback. A test should pin the five combinations above, plus the fact that changing a returned list leaves the next call's result untouched.

@@ -49,7 +49,8 @@
 
     /**
      * A short version of the Asset ID used in the asset array that should be used when the notification
-     * presents in a limited timeframe.
+     * presents in a limited timeframe. When it is null or empty, {@link #getPlayOrder(boolean)} falls
+     * back to {@link #mAssetPlayOrder}.
      */
     private final String mShortAlertAsset;
 
@@ -168,6 +169,28 @@
 
 
 
+    /**
+     * Returns the ids of the assets to play for one pass of this notification, in playback order.
+     * Loops are not expanded, and the ids are not checked against the assets of the directive.
+     *
+     * In a limited timeframe the short alert asset replaces the full play order. If the directive
+     * has no short alert asset, the full play order is returned instead. The short alert asset is
+     * never used when the timeframe is not limited.
+     *
+     * @param limitedTimeframe true if the notification presents in a limited timeframe
+     * @return a new list of asset ids, empty if there is nothing to play; never null
+     */
+    public List<String> getPlayOrder(boolean limitedTimeframe) {
+        List<String> playOrder = new ArrayList<>();
+        if (limitedTimeframe && !TextUtils.isEmpty(mShortAlertAsset)) {
+            playOrder.add(mShortAlertAsset);
+        } else if (mAssetPlayOrder != null) {
+            // Copied so that callers can change the result without touching this directive.
+            playOrder.addAll(mAssetPlayOrder);
+        }
+        return playOrder;
+    }
+
     @Override
     public String toString() {
         return "SetNotificationDirective {"
